After a pull-to-refresh, the coupon list and the "list is empty" hint do not follow the new result. If the first load was empty, later refreshes that return coupons stay hidden behind the hint. If a refresh comes back empty after coupons were shown, the user sees a blank list and no hint. Every refresh of page 1 should show the list when it has rows and the hint when it has none.

Only the `isFirst` block in `onOk` chooses between the list and the empty hint from `ja.length()`. The replace branch, used when `isLoadMore` is false, never looks at the new data. It reads `manage_all_linear_fail.getVisibility()` and sets the list to the opposite, so whatever the first load decided stays in force. Pull-to-refresh goes through `onRefresh`, which sets `isLoadMore = false` and `pageNo = 1` but leaves `isFirst` false. Those responses therefore land in the replace branch with stale visibility. Take a first load with 0 rows: the hint becomes VISIBLE and the list GONE. A later refresh that returns 5 rows calls `adapter.setList` with them, sees the hint VISIBLE, and keeps the list GONE, so the rows are never shown. Now take a first load with 5 rows followed by a refresh with 0 rows: the hint is GONE, so the list stays VISIBLE with nothing in it and no hint.

One option is to set `isFirst = true` in `onRefresh` so the existing block runs again. That would also open the progress dialog on every pull-down, on top of the XListView header animation, so I do not want it. Instead, the replace branch decides from `list`, which holds exactly the page just parsed and is also what it passes to `setList`. If `list` is empty, the hint shows and the list is hidden; otherwise the list shows and the hint is hidden. The append branch stays as it is, because an appended page never empties a list that already has rows.

The `isFirst` block can keep its own visibility choice. Every first load that reaches it with `isLoadMore` false now ends in the replace branch, which repeats the same decision, so the outcome does not change. A load-more still forces the list visible. Its comment, the comment above the branches that describes the old stale behaviour, and the class header that credits `isFirst` alone with the hint all need rewording.

Under the new lines, the 0-then-5 sequence ends with the list VISIBLE and the hint GONE. The 5-then-0 sequence ends with the hint VISIBLE and the list GONE. A test should drive both sequences through `onRefresh`. It should also check that a load-more of 0 rows after a full first page leaves the list visible.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons for the month two months before the year and
  * month saved in the "TIME" preferences. getData builds the request from getTime's date and the
  * shared pageNo. Its callback fills the adapter, replacing rows on a refresh of page 1 or
- * appending them on load-more, while isFirst decides whether the progress dialog and the
- * empty-list hint are handled. The refresh listener and setUserVisibleHint set isLoadMore and
+ * appending them on load-more, while isFirst decides whether the progress dialog is closed. A
+ * replace shows the empty-list hint exactly when the new page 1 is empty. The refresh listener
+ * and setUserVisibleHint set isLoadMore and
  * pageNo before each getData call, because the request and the callback both read them. Tapping a
  * row opens the detail screen with the coupon id, and delete posts an id to a separate endpoint
  * and reports the server message.
@@ -162,8 +163,8 @@
 						list.add(dj);
 					}
 						
-					// Only the first load chooses between the list and the empty hint, based on
-					// whether the page is empty.
+					// The first load closes the progress dialog and, like every replace below,
+					// chooses between the list and the empty hint by whether the page is empty.
 					if (isFirst) {
 						DialogUtil.dismissDialog();
 						
@@ -178,21 +179,21 @@
 						}   
 					}
 					isFirst = false;
-					// Appending always shows the list; replacing keeps whatever the hint's
-					// visibility already is. For example, if the first load was empty and a later
-					// refresh returns 5 rows, those rows go into the adapter while the hint stays
-					// shown and the list hidden.
+					// Appending always shows the list; replacing shows the empty hint only when
+					// the new page is empty, so a refresh that finds rows after an empty load
+					// brings the list back, and one that finds none shows the hint again.
 					if (isLoadMore) {
 						adapter.addList(list);
 						myListview.setVisibility(View.VISIBLE);
 						manage_all_linear_fail.setVisibility(View.GONE);// 显示正常界面
 					} else {
 						adapter.setList(list);
-						int visibilityValue = manage_all_linear_fail.getVisibility();
-						if ( visibilityValue == View.VISIBLE) {
+						if (list.isEmpty()) {
 							myListview.setVisibility(View.GONE);
-						} else if ( visibilityValue== View.GONE) {
+							manage_all_linear_fail.setVisibility(View.VISIBLE);// 显示列表为空提示
+						} else {
 							myListview.setVisibility(View.VISIBLE);
+							manage_all_linear_fail.setVisibility(View.GONE);// 显示正常界面
 						}
 					}
 					stopListRefresh();
